The muster point query can be narrowed to several values at once only by sign point module. A caller that wants the points of a few areas, readers, devices, tags or parent devices, or just a chosen handful of points, has to query separately or sift the rows afterwards. Let one query take a set of values for each of these identifiers, including a reader's parent reader. Rows should also carry the parent device's id, since they give only its name today. The item's printed text should include all the new values. Queries that set none of this must keep returning the same points.

The item describes a SELECT through annotations: @Column fields name what is selected, and @Condition fields only filter. There are two of the latter. userId fills a subquery that keeps points whose device area is among that user's rows in AUTH_USER_AREA, and signPointModuleIn compares t.SIGN_POINT_MODULE with the "in" tag. So the module is the only identifier for which one query can accept a set of values, although a row also carries a device id, an area id, a tag id and a parent subset id.

The effect is easiest to see with three points. P1 signs at reader R1 on device D1 in area A1, P2 signs at R2 on D2 in area A2, and P3 has a sign point id that matches no subset. A screen that wants areas A1 and A2 has nothing to set for that today. The user filter is about permissions, not choice, and the module filter says nothing about location. The caller must load everything it is allowed to see and drop rows in memory, or query area by area and merge.

With a set filter on di.AREA_ID, a value covering A1 and A2 returns P1 and P2 in one query, still in creation order because the ordering is not part of the filter. A value covering only D2 on di.ID returns P2. A value covering P1 and P3 on t.ID returns both, and P3 comes back with null device columns, as it does in an unfiltered query.

The signPointModuleIn field already shows how to express this: a @Condition whose value is the column and whose equalTag is "in". I follow that form exactly for every new filter. It asks nothing new of the framework, and a caller who knows how to fill signPointModuleIn knows how to fill the rest. The same suffix on the names makes the pairing with the selected field obvious: areaIdIn goes with areaId, tagIdIn with tagId.

The userId field suggests another way, a text template with a placeholder for the value. I don't want that here. It suits a subquery, where the compared column sits inside a larger expression, but for a plain column against a set it repeats what the "in" tag already does, and each field would then have its own idea of how several values are written.

I also consider letting areaId and its neighbours accept a set themselves. Those fields are output first, and each holds one value in a returned row. Giving the same field a second meaning on the way in would be confusing, and any code that already sets one of them on a query item would probably see a different comparison. Separate filter fields leave those fields as they are.

Some callers might prefer setters that take a collection and join it into the text the filter expects. That would write the separator into this class, while the existing filter leaves the form of the value to whoever calls it. I keep plain strings, so the format stays decided in one place, and state in a comment that the value takes the same form as for signPointModuleIn.

The choice of columns matters because of the left joins. The point id and the sign point id live on the muster point row, so filters on t.ID and t.SIGN_POINT_ID still find P3. Filters on di.ID, di.AREA_ID, dsi.RESERVE, dsi.PARENT_SUBSET_ID and parentDev.ID read joined rows, where a missing match yields null, and null never matches IN. P3 therefore drops out whenever one of those is set. That is the right answer to "points in these areas", and it agrees with how the user filter treats a point without a device. The comments next to the fields say so, because it is the one thing a caller could easily be surprised by.

The parent device needs one more thing. The row has parentDev.DEVICE_ALIAS but no id for that device, so a caller could show the parent's name and still have no value to filter by. I select parentDev.ID as parentDevId. Both it and its filter use the joined parent row and not di.PARENT_DEVICE_ID, so the id and the name always describe the same row: either both come from the parent or neither does. A reference to a parent that no longer exists gives a null id, matching the null name.

parentDevId gets no @GridColumn, so the grid shows no extra column and needs no new label. The query does select one more value, and a row turned into JSON probably gains the matching properties. I accept that, since the id is the point of the addition. The join it reads from is already in the query, so the number of rows is unaffected.

The unfiltered case must not move. The mustering service builds its SQL from a freshly constructed item and walks over all resulting points, with userId and signPointModuleIn left null, so null conditions are evidently skipped. All seven new filters also start as null, and that loop keeps covering the same points. Whether an empty string counts as unset is decided by the SQL builder; the new fields will behave as signPointModuleIn does, and this is worth checking before a form posts blank values.

Several filters may be set on one item, for example areaIdIn together with userId. The builder probably combines conditions with AND, which is what is wanted: choosing an area must not widen what the user may see. It still has to be checked against the generated SQL. Very long sets are another limit to keep in mind, as some databases cap the length of an IN list.

The rest keeps the class consistent. Each new field has a getter and a setter that returns the item, so chained filling still works. The printed form claims to cover every declared field, fourteen now, so it has to grow to twenty-two; I append the new values after parentDevName and leave the existing part in its order. The class comment speaks of two @Condition fields and needs rewording, because that count becomes false.

Tests should run against the generated SQL or a small database holding P1, P2 and P3. An empty item returns all three. areaIdIn covering A1 and A2 returns P1 and P2 and not P3. idIn covering P1 and P3 returns both. parentDevIdIn returns only points whose device has one of the given parents, and parentDevId on those rows equals the parent's id, while it is null for a device without a parent. One more case sets areaIdIn and userId together and expects only points that satisfy both.

@@ -2,8 +2,10 @@
  * Maps one muster point row for a grid query. The annotations build a SELECT from SC_MUSTER_POINT,
  * left-joined to the sign point's device subset, that subset's device, and the device's parent
  * device, ordered by creation time ascending. Fields with @Column name the selected columns,
- * fields with @GridColumn become visible columns, and the two @Condition fields act only as
- * filters, not as output. Every setter returns this, so an item can be filled in one chained call.
+ * fields with @GridColumn become visible columns, and fields with @Condition act only as filters,
+ * not as output. The filters whose names end in "In" take a set of values for one column, so a
+ * single query can cover several points, readers, devices, areas, tags or parent devices. Every
+ * setter returns this, so an item can be filled in one chained call.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
@@ -53,12 +55,31 @@
     private String signPointDeviceId;
     @Column(name = "di.AREA_ID")
     private String areaId;
+    // The filters named ...In all use the "in" tag and take their value in the same form as
+    // signPointModuleIn. These two read the muster point row itself, so they also find points
+    // whose sign point matches no subset.
+    @Condition(value = "t.ID",equalTag = "in")
+    private String idIn;
+    @Condition(value = "t.SIGN_POINT_ID",equalTag = "in")
+    private String signPointIdIn;
+    // These two read the joined device row. When one of them is set, a point without a device
+    // drops out, because a null column never matches IN.
+    @Condition(value = "di.ID",equalTag = "in")
+    private String signPointDeviceIdIn;
+    @Condition(value = "di.AREA_ID",equalTag = "in")
+    private String areaIdIn;
     // tagId reads dsi.RESERVE and tagParentId reads dsi.PARENT_SUBSET_ID, both from the joined
     // subset row.
     @Column(name = "dsi.RESERVE")
     private String tagId;
     @Column(name = "dsi.PARENT_SUBSET_ID")
     private String tagParentId;
+    // Set filters for the two subset columns above. A point whose sign point matches no subset
+    // drops out when one of them is set.
+    @Condition(value = "dsi.RESERVE",equalTag = "in")
+    private String tagIdIn;
+    @Condition(value = "dsi.PARENT_SUBSET_ID",equalTag = "in")
+    private String tagParentIdIn;
     // The user id fills {0}, which keeps only points whose device area is among that user's rows
     // in AUTH_USER_AREA. When this filter is set, a point whose device has no area, or which has
     // no device, drops out, because a null di.AREA_ID never matches IN.
@@ -68,6 +89,14 @@
     // can stand for several modules.
     @Condition(value = "t.SIGN_POINT_MODULE",equalTag = "in")
     private String signPointModuleIn;
+    // Keeps only points whose device has one of the given parent devices; a device that has no
+    // parent drops out when this is set.
+    @Condition(value = "parentDev.ID",equalTag = "in")
+    private String parentDevIdIn;
+    // The id is read from the joined parent row, like the name below, so both are null together
+    // when that row is missing.
+    @Column(name = "parentDev.ID")
+    private String parentDevId;
     // The parent device name comes through the third left join on di.PARENT_DEVICE_ID, so it is
     // null for a device that has no parent.
     @Column(name = "parentDev.DEVICE_ALIAS")
@@ -109,6 +138,22 @@
         return this.areaId;
     }
 
+    public String getIdIn() {
+        return this.idIn;
+    }
+
+    public String getSignPointIdIn() {
+        return this.signPointIdIn;
+    }
+
+    public String getSignPointDeviceIdIn() {
+        return this.signPointDeviceIdIn;
+    }
+
+    public String getAreaIdIn() {
+        return this.areaIdIn;
+    }
+
     public String getTagId() {
         return this.tagId;
     }
@@ -117,6 +162,14 @@
         return this.tagParentId;
     }
 
+    public String getTagIdIn() {
+        return this.tagIdIn;
+    }
+
+    public String getTagParentIdIn() {
+        return this.tagParentIdIn;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -125,6 +178,14 @@
         return this.signPointModuleIn;
     }
 
+    public String getParentDevIdIn() {
+        return this.parentDevIdIn;
+    }
+
+    public String getParentDevId() {
+        return this.parentDevId;
+    }
+
     public String getParentDevName() {
         return this.parentDevName;
     }
@@ -173,6 +234,26 @@
         return this;
     }
 
+    public SceneMusterPointItem setIdIn(String idIn) {
+        this.idIn = idIn;
+        return this;
+    }
+
+    public SceneMusterPointItem setSignPointIdIn(String signPointIdIn) {
+        this.signPointIdIn = signPointIdIn;
+        return this;
+    }
+
+    public SceneMusterPointItem setSignPointDeviceIdIn(String signPointDeviceIdIn) {
+        this.signPointDeviceIdIn = signPointDeviceIdIn;
+        return this;
+    }
+
+    public SceneMusterPointItem setAreaIdIn(String areaIdIn) {
+        this.areaIdIn = areaIdIn;
+        return this;
+    }
+
     public SceneMusterPointItem setTagId(String tagId) {
         this.tagId = tagId;
         return this;
@@ -183,6 +264,16 @@
         return this;
     }
 
+    public SceneMusterPointItem setTagIdIn(String tagIdIn) {
+        this.tagIdIn = tagIdIn;
+        return this;
+    }
+
+    public SceneMusterPointItem setTagParentIdIn(String tagParentIdIn) {
+        this.tagParentIdIn = tagParentIdIn;
+        return this;
+    }
+
     public SceneMusterPointItem setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -193,14 +284,32 @@
         return this;
     }
 
+    public SceneMusterPointItem setParentDevIdIn(String parentDevIdIn) {
+        this.parentDevIdIn = parentDevIdIn;
+        return this;
+    }
+
+    public SceneMusterPointItem setParentDevId(String parentDevId) {
+        this.parentDevId = parentDevId;
+        return this;
+    }
+
     public SceneMusterPointItem setParentDevName(String parentDevName) {
         this.parentDevName = parentDevName;
         return this;
     }
 
-    // Prints all fourteen fields declared here through the getters, including the filter-only
-    // values userId and signPointModuleIn.
+    // Prints all twenty-two fields declared here through the getters, including the filter-only
+    // values userId and the ...In fields.
     public String toString() {
-        return "SceneMusterPointItem(id=" + this.getId() + ", areaName=" + this.getAreaName() + ", name=" + this.getName() + ", signPointName=" + this.getSignPointName() + ", signPointDevName=" + this.getSignPointDevName() + ", signPointId=" + this.getSignPointId() + ", signPointModule=" + this.getSignPointModule() + ", signPointDeviceId=" + this.getSignPointDeviceId() + ", areaId=" + this.getAreaId() + ", tagId=" + this.getTagId() + ", tagParentId=" + this.getTagParentId() + ", userId=" + this.getUserId() + ", signPointModuleIn=" + this.getSignPointModuleIn() + ", parentDevName=" + this.getParentDevName() + ")";
+        return "SceneMusterPointItem(id=" + this.getId() + ", areaName=" + this.getAreaName() + ", name=" + this.getName() + ", signPointName=" + this.getSignPointName() + ", signPointDevName=" + this.getSignPointDevName() + ", signPointId=" + this.getSignPointId() + ", signPointModule=" + this.getSignPointModule() + ", signPointDeviceId=" + this.getSignPointDeviceId() + ", areaId=" + this.getAreaId() + ", tagId=" + this.getTagId() + ", tagParentId=" + this.getTagParentId() + ", userId=" + this.getUserId() + ", signPointModuleIn=" + this.getSignPointModuleIn() + ", parentDevName=" + this.getParentDevName()
+                + ", idIn=" + this.getIdIn()
+                + ", signPointIdIn=" + this.getSignPointIdIn()
+                + ", signPointDeviceIdIn=" + this.getSignPointDeviceIdIn()
+                + ", areaIdIn=" + this.getAreaIdIn()
+                + ", tagIdIn=" + this.getTagIdIn()
+                + ", tagParentIdIn=" + this.getTagParentIdIn()
+                + ", parentDevIdIn=" + this.getParentDevIdIn()
+                + ", parentDevId=" + this.getParentDevId() + ")";
     }
 }
